Opening the reward page does needless work. When the task message is missing, the page closes at once but still starts a background timer, which can close it a second time. The extras are also copied more than necessary. Opening should skip this waste, with dialogs behaving as now.

The page does two kinds of avoidable work while it opens. The last check in `onCreate` tests `taskMsg?.deepLink.isNullOrBlank()` outside the branch that shows the dialog. A missing message makes that expression true, so the check passes even though the else branch has just called `finish()`. An Rx timer is then scheduled on a background scheduler only to call `finish()` again. Separately, `taskName` goes through `intent?.extras`, and Android builds a new `Bundle` on every call to that getter. `taskMsg` reads its extra the same way, so one opening with a dialog makes two copies.

I schedule the timer inside the dialog branch, right after `dialog.show()`, because only a page with a dialog has anything left to close. The blank test then runs once on `info`, and its result serves both the outside-touch rule and the timer. An early return for a missing message would also work, but it would re-indent the whole dialog setup for no gain. For the name, `getStringExtra` reads the intent directly. I leave `taskMsg` alone because its cast does not tell me whether the bean travels as a Parcelable or a Serializable, and choosing the wrong typed getter would lose the message.

With no message, the present code calls `finish()` and also starts a timer that may call it again; the new code calls `finish()` once and starts none. With a message whose `deepLink` is a blank string, both versions disable outside touches, show the dialog and start the zero-second timer. With a `deepLink` of "cash", both show the dialog, leave outside touches alone and start no timer. A name extra that is missing or is not a string still gives null.

I keep the timer's delay and scheduler as they are, since changing them could alter when a dialog without a link closes. A test should open the page without a message and check that it is finishing, that no dialog appears and that `finish()` runs only once. A second case should use a message with a blank link and check that the page still closes by itself.

@@ -61,7 +61,8 @@
     }
 
     private val taskName by lazy {
-        intent?.extras?.get("PARAM_TASK_NAME") as? String
+        // Reads the extra directly, because every intent.extras call copies the whole bundle.
+        intent?.getStringExtra("PARAM_TASK_NAME")
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -80,20 +81,22 @@
             dialog.dialogName = "mission_${taskName}"
             dialog.showPage = StateManager.getInstance().topPageSource
             dialog.setOnDismissListener(DismissListener(this, info))
+            val withoutLink = info.deepLink.isNullOrBlank()
             // Without a deep link, a touch outside the dialog does not dismiss it.
-            if (taskMsg?.deepLink.isNullOrBlank()) {
+            if (withoutLink) {
                 dialog.setCanceledOnTouchOutside(false)
             }
             dialog.show()
+            // Only a page that shows a dialog needs the timer; the else branch finishes directly.
+            if (withoutLink) {
+                timerDisposable = Maybe.just(0)
+                    .delay(0, TimeUnit.SECONDS)
+                    .subscribe {
+                        finish()
+                    }
+            }
         } else {
             finish()
-        }
-        if (taskMsg?.deepLink.isNullOrBlank()) {
-            timerDisposable = Maybe.just(0)
-                .delay(0, TimeUnit.SECONDS)
-                .subscribe {
-                    finish()
-                }
         }
     }
 
